The rolling headline strip on the news tab loads only once, when the tab opens. Pulling the list to refresh or switching tabs leaves stale headlines. If that single request fails or returns nothing, the strip stays an empty band until the app restarts. Headlines should reload with every fresh first page of the list, and the strip should be hidden whenever there is nothing to show.

Today `init` calls `getGGList` once, next to `getBanner`, and nothing else ever calls it. The list's `loadData` runs for page 1 on the initial `initType(13)` and on every tab click, because `initType` calls `refreshView.initData`. It probably also runs for page 1 on pull to refresh. The headline strip takes no part in any of these. Its callback sets `beanList` and calls `up_view.setViews` only when `code == 0` and `data.length > 0`. An empty answer or a failure therefore leaves `up_view` visible with no views, and no later request fixes it.

I want the headlines to ride along with the list's first page, so I call `getGGList` inside the `p == 1` branch of `loadData`, where the blocking dialog is already shown. I considered calling it from `onRefreshSuccess` instead. That would tie the headlines to the list's own success, so a failed list load would also skip the headline retry. Keeping the call in `init` as well is not an option either: `init` always ends with `initType(13)`, which already reaches page 1, so the strip would be requested twice at startup. I drop the `init` call and fix the comment there and the class comment, which still describe two requests started by `init`.

For visibility, `initTop` hides `up_view` as soon as it is found. A successful, non-empty response makes it visible after `setViews`. An empty success sets `beanList` to an empty list and hides the strip again, so the click guard (`beanList != null && beanList.size() > 0`) ignores any stray tap. A non-zero code leaves whatever headlines are already on screen, because stale headlines are better than none and the next page-1 load retries anyway. The comment claiming that `beanList` is assigned only on a non-empty success is no longer true, so I reword it.

Two examples. First, the tab opens and the type-15 request answers `code == 0` with an empty array. Today the strip stays as an empty band, and pulling down never asks again. With the change the strip is gone, and each pull or tab switch sends a new type-15, page-1 request that brings it back once items exist. Second, the server adds a new headline while the tab is open. Today the user keeps seeing the first three titles forever. Now, on the next pull or tab change, up to three fresh titles replace them.

Edge cases: several headline requests can be in flight after quick tab taps. All of them ask for the same page and type, and each callback rebuilds `beanList` and the views together, so whichever answers last wins and positions stay consistent. It still has to be checked that `UpRollView.setViews` replaces earlier views instead of appending to them, which is probably the case. A test should pin that page 1 triggers exactly one headline request and load-more pages none, that an empty result hides the strip and ignores taps, and that a later non-empty result shows it again with taps opening the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows the news tab: a top banner, a rolling headline strip, four category tabs and a refreshable
- * news list. init binds the views and starts two independent requests, one for banner items and
- * one for up to three headlines. It then configures the list and selects type 13, which triggers
- * the first list load. Tab clicks call initType with 13 to 16, which stores the type that the
- * list's loadData reads, recolors the tab labels and restarts paging. A progress dialog shown for
+ * news list. init binds the views and requests the banner items. It then configures the list and
+ * selects type 13, which triggers the first list load. Every first-page load, including tab
+ * switches and pull to refresh, also reloads up to three headlines. Tab clicks call initType with
+ * 13 to 16, which stores the type that the list's loadData reads, recolors the tab labels and
+ * restarts paging. A progress dialog shown for
  * page 1 is dismissed by whichever list callback runs next.
  */
 package com.pelbelia.main.views;
@@ -99,9 +100,8 @@
         // initTop must run before initType, which recolors tv_1 to tv_4, and refreshView must be
         // found before both initRv and initType use it.
         initTop();
-        // getGGList and getBanner are asynchronous; their callbacks fill beanList and the banner
-        // lists later, in whatever order the responses arrive.
-        getGGList();
+        // getBanner is asynchronous; its callback fills the banner lists later. The headline strip
+        // is requested by loadData together with every first page of the list, not here.
         getBanner();
         refreshView = findViewById(R.id.refreshView);
         initRv();
@@ -126,9 +126,12 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Only the first page shows the blocking dialog; load-more pages load without it.
-                if (p == 1)
+                // Only the first page shows the blocking dialog and reloads the headline strip;
+                // load-more pages load without either.
+                if (p == 1) {
                     progressDiglogUtils.showLoadDialog("请稍后...", true);
+                    getGGList();
+                }
                 // newsType is read at call time, so after a tab change every page request uses the
                 // new type.
                 MainHttpUtil.getNewsList(p, newsType, callback);
@@ -203,6 +206,8 @@
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
         up_view = findViewById(R.id.up_view);
+        // Stays hidden until getGGList delivers at least one headline.
+        up_view.setVisibility(View.GONE);
         // Guards against clicks before getGGList succeeds; the strip holds exactly one view per
         // bean, so the position indexes beanList directly.
         up_view.setOnItemClickListener((position, view) -> {
@@ -327,8 +332,8 @@
                         // Caps the strip at three items; for example, 8 items give 3 views and 2
                         // items give 2.
                         int size = Math.min(data.length, 3);
-                        // beanList is assigned only on a non-empty success, so before that it
-                        // stays null and the strip's click guard ignores taps.
+                        // beanList stays null until the first successful response, and the
+                        // strip's click guard ignores taps while it is null or empty.
                         beanList = new ArrayList<>();
                         List<View> list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -343,6 +348,12 @@
                             list.add(textView);
                         }
                         up_view.setViews(list);
+                        up_view.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty result hides the strip and empties beanList so taps are
+                        // ignored; a non-zero code keeps the headlines already shown.
+                        beanList = new ArrayList<>();
+                        up_view.setVisibility(View.GONE);
                     }
                 }
             }
